In the response type's loadProperty, RetMsg and ResultInfo are read by two copies of the same nested conversion, each about twenty lines long:

- a null value leaves the field alone;
- a SoapPrimitive supplies its text, unless that text is null;
- a String is taken as it is;
- any other type clears the field to empty text.

Because the two copies sit far apart, a fix to one can easily miss the other, and the two text fields would then quietly disagree. These two fields should go through one shared text conversion. Their observable behaviour must stay exactly the same in every case.

loadProperty handles each named property with its own branch. The RetMsg and ResultInfo branches hold two nested blocks that are the same apart from the field they assign.

- The value from currentProp.d() is checked for null first.
- A SoapPrimitive is cast to a local tempNullVar, and its toString() is tested for null. If it is not null, it is called a second time for the assignment.
- A String is cast and assigned.
- Anything else assigns "".

The only differences are the target field, the indentation depth and the wording of the comment on the empty-text case. The ResultInfo comment says outright that it mirrors RetMsg. The duplication is intended but is still written twice.

I move the rule into a private static method, readStringValue. It takes the incoming value and the field's current value, and returns what the field should hold afterwards.

- A null value returns the current value, so the field is unchanged.
- For a SoapPrimitive, it calls toString() once into a local. It returns that text, or the current value when the text is null.
- A String is returned as it is.
- Any other type returns "".

Each branch then becomes a single assignment, such as RetMsg = readStringValue(currentPropValue, RetMsg). It is followed by the same return true as before.

Passing the current value in and assigning the result back keeps the "leave unchanged" cases correct without the helper touching the fields. That is also why it can be static.

I considered an alternative: a helper that returns null to mean "no change", with the caller testing for that. I rejected it. It would push the null check back into both branches, which is the clutter this refactor removes. Returning the current value keeps each branch to one line.

I also considered folding RetCode into the same helper. Its rules differ: it parses into a BigInteger, and it does not reset to a default for unexpected types. Sharing code with it would need flags, which would make the logic harder to read rather than simpler. So the helper covers only the two text fields.

Behaviour has to match case for case. Take a RetMsg that already holds "old".

- Value null: the field stays "old" today, and readStringValue returns "old".
- SoapPrimitive whose text is "OK": both versions give "OK".
- SoapPrimitive whose toString() yields null: today the inner check skips the assignment and RetMsg stays "old". The helper returns the current value, so it also stays "old".
- An Integer 5: today it falls to the else branch and becomes "". The helper returns "", so the result is "" as well.

ResultInfo follows exactly the same cases. The order of the instanceof tests is kept, SoapPrimitive before String. Both branches still return true, so the routing to super.loadProperty for unknown names is unaffected.

One small difference is that toString() on the SoapPrimitive runs once instead of twice. It only reads the primitive's value, so this is not observable.

The empty-text comments that sat in each copy would not survive as they are. Their content moves to the helper's comment, which states all four cases in one place.

I also extend the loadProperty javadoc by one sentence, so a reader knows the two text fields share that rule rather than having separate logic. Nothing public changes:

- the field names and their types stay the same;
- the override signatures stay the same;
- the SOAP property names used in the comparisons stay the same.

Other code in the program builds this type through the envelope's get with MBWGetGoodsLimitersResponseType.class and reads the result as before. That code is untouched.

A test should load each text property with four values: null, a SoapPrimitive carrying text, a plain String, and an object of another type such as an Integer. It should assert the resulting field value before and after the change, starting from a non-empty previous value. That starting value is what distinguishes "unchanged" from "cleared to empty" in the null and fallback cases.

@@ -149,7 +149,8 @@
 
     /**
      * Compares currentProp.a with the five names and converts the value from currentProp.d()
-     * according to the field's type. Each match returns true. Anything else is passed to
+     * according to the field's type. RetMsg and ResultInfo share the text rule in
+     * readStringValue. Each match returns true. Anything else is passed to
      * super.loadProperty, and its result is returned.
      */
     @Override
@@ -190,29 +191,7 @@
             if (currentProp.a.equals("RetMsg"))
             {
                 
-                if (currentPropValue != null)
-                {
-                    if (currentPropValue instanceof SoapPrimitive)
-                    {
-                        SoapPrimitive tempNullVar = (SoapPrimitive)currentPropValue;
-                        if (tempNullVar.toString() != null)
-                        {
-                            RetMsg = tempNullVar.toString();
-                        }
-                    }
-                    else
-                    {
-                        if (currentPropValue instanceof String)
-                        {
-                            RetMsg = ((String)currentPropValue);
-                        }
-                        else
-                        {
-                            // Any other non-null type clears RetMsg to empty text.
-                            RetMsg = "";
-                        }
-                    }
-                }
+                RetMsg = readStringValue(currentPropValue, RetMsg);
                 return true;
             }
             else
@@ -233,30 +212,7 @@
                     if (currentProp.a.equals("ResultInfo"))
                     {
                         
-                        if (currentPropValue != null)
-                        {
-                            if (currentPropValue instanceof SoapPrimitive)
-                            {
-                                SoapPrimitive tempNullVar = (SoapPrimitive)currentPropValue;
-                                if (tempNullVar.toString() != null)
-                                {
-                                    ResultInfo = tempNullVar.toString();
-                                }
-                            }
-                            else
-                            {
-                                if (currentPropValue instanceof String)
-                                {
-                                    ResultInfo = ((String)currentPropValue);
-                                }
-                                else
-                                {
-                                    // As with RetMsg, an unexpected non-null type clears
-                                    // ResultInfo to empty text.
-                                    ResultInfo = "";
-                                }
-                            }
-                        }
+                        ResultInfo = readStringValue(currentPropValue, ResultInfo);
                         return true;
                     }
                     else
@@ -284,6 +240,29 @@
     }
 
     /**
+     * Text rule shared by RetMsg and ResultInfo. A null value keeps current. A SoapPrimitive
+     * gives its text, or keeps current when that text is null. A String is taken as it is. Any
+     * other non-null type clears the field to empty text.
+     */
+    private static String readStringValue(java.lang.Object value, String current)
+    {
+        if (value == null)
+        {
+            return current;
+        }
+        if (value instanceof SoapPrimitive)
+        {
+            String text = value.toString();
+            return ((text != null) ? text : current);
+        }
+        if (value instanceof String)
+        {
+            return ((String)value);
+        }
+        return "";
+    }
+
+    /**
      * Returns early for null. A non-null obj that is not an AttributeContainer makes the cast
      * throw ClassCastException before the parent's loadFromSoap runs.
      */
